The centred dialog repeats itself in several small ways. The title and the content each carry their own copy of the "hide when empty, otherwise fill in the text" rule. The cancel button's visibility is spelled out as a negated two-branch check, and the test for a dialog currently on screen is written twice. Please simplify this so that each rule is stated once and a later adjustment can't reach one copy and miss the other. It is a pure tidy-up: callers should see the same texts, the same visible and hidden views, and the same dismiss behaviour as today.

The view setup handles title and content with two parallel branches. Each asks `TextUtils.isEmpty`, sets `View.GONE` when there is nothing to show, and calls `setText` otherwise. What really differs is the extra configuration: the title turns single-line mode off, while the content gets a `ScrollingMovementMethod`, scrollbar fading and an explicit `View.VISIBLE`. The shared rule is buried among those details, so a reader has to compare the branches to see that they agree. If the meaning of "empty" ever changes, say to cover blank strings, it has to change in both.

Two smaller spots have the same smell. The cancel button is handled with `if (!showCancelBtn)` and an `else`, three statements' worth of reading for a choice between two constants. And `show()` tests `centerView != null && centerView.isShowing()`, which is exactly the question that the public `isShowing()` answers with its own null check and a trailing `return false`.

I put the shared rule into one private static helper, `bindOptionalText`, which takes a `TextView` and a `String` and either hides the view or sets its text. The view-specific configuration then runs unconditionally before the call. That is safe when the text is empty, because wrapping or scrolling settings on a view that ends up `GONE` show nothing. The alternative is a helper that returns whether there was text, with the configuration kept inside an `if` on the result. That brings back a branch per view and moves the content's scrolling setup after `setText`, so I prefer the flat form.

Visibility needs some care. Only the content branch sets `View.VISIBLE` today; the title relies on whatever the layout gives it. The layout probably starts the title visible, but that would have to be checked, so I don't let the helper force visibility on and quietly change the title. Instead the content keeps its own `setVisibility(View.VISIBLE)`, placed before the helper call. With empty content the helper then sets `GONE` last, so the final state is what it is now. The line needs a comment, because the order matters and someone could easily swap the two.

The title's `setSingleLine(false)` now comes before `setText` rather than after it. Both calls still happen for a non-empty title, and the view ends up multi-line with the same text. For the content the order of movement method, fading and text doesn't change. The confirm button stays out of the helper on purpose: its comment says an empty value keeps the layout's own text, so hiding it would be wrong. It follows a different rule that merely looks similar.

Take a null title, the content "Remove this item?" and `showCancelBtn` false. Today the title goes `GONE`, the content gets its text and `VISIBLE`, and the cancel button goes `GONE`. With the helper, the title has single-line mode turned off and then goes `GONE`, the content becomes `VISIBLE` and receives the same text, and the conditional expression picks `View.GONE` for the button. Now take the title "Notice" with "" as content. The title shows "Notice" and may wrap in both versions, and the content ends at `GONE` in both, passing briefly through `VISIBLE` in the new one before the dialog is even built.

In `show()`, asking `isShowing()` keeps the meaning intact. With `centerView` still null on a first call it yields false and nothing is cancelled; with a dialog on screen it yields true, which also guarantees that `centerView` is non-null for the `cancel()` call inside the block. The old dialog is still closed before the new one is built, so the caller's dismiss listener keeps firing at the same moment. `isShowing()` itself shrinks to a single short-circuit expression with the same results.

Callers build the dialog with a context and chain calls such as `confirmListener`, and no public signature changes, so they compile as they are. A test worth having would show the dialog with null, empty and non-empty values for title and content, and with `showCancelBtn` both ways, and check visibility and text each time. It should also call `show()` twice and expect one dismissal before the second dialog appears, and check that `isShowing()` is false before the first `show()`.

@@ -96,7 +96,7 @@
         int dialogWidth = DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 140.0F);
         // Closing the old dialog first also runs onDismiss, so the caller's dismiss listener fires
         // before the new dialog appears.
-        if (centerView != null && centerView.isShowing()) {
+        if (isShowing()) {
             centerView.cancel();
         }
         // A new dialog is built on every call, so options changed between calls take effect.
@@ -131,35 +131,34 @@
             centerView.cancel();
         });
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            // Lets the title wrap onto several lines.
-            titleView.setSingleLine(false);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            // Lets long content scroll inside the text view.
-            contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            contentTextView.setScrollbarFadingEnabled(true);
-            contentTextView.setText(content);
-            contentTextView.setVisibility(View.VISIBLE);
-        }
+        // Lets the title wrap onto several lines.
+        titleView.setSingleLine(false);
+        bindOptionalText(titleView, title);
+
+        // Lets long content scroll inside the text view.
+        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTextView.setScrollbarFadingEnabled(true);
+        // Must come before the binding, which hides the view again when there is no content.
+        contentTextView.setVisibility(View.VISIBLE);
+        bindOptionalText(contentTextView, content);
 
         // An empty value keeps the layout's own button text.
         if (!TextUtils.isEmpty(confirmStr)) {
             confirmButton.setText(confirmStr);
         }
 
-        if (!showCancelBtn) {
-            cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view with the text, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
+            view.setText(text);
+        }
     }
 
     /**
@@ -175,10 +174,7 @@
      * 是否显示对话框
      */
     public boolean isShowing() {
-        if (centerView != null) {
-            return centerView.isShowing();
-        }
-        return false;
+        return centerView != null && centerView.isShowing();
     }
 
     /**
